The chat send action sends whatever is in the input as long as a reply target is present, even when that is nothing at all. An empty or whitespace-only input, or a null left in the input state, still clears the input and selection and starts a send. The second mode is the same: it closes the input and starts a message text update with an empty or whitespace-only text. Blank text should never start either task. Nothing should be cleared in that case, so the user can keep typing. The branching in invoke is also hard to follow and should become easier to read.

Today invoke does everything inline inside one switch on the int mode. Case 0 reads the typed text from inputState and checks only whether replyState holds null. If it does not, it reads the selected message, writes "" into inputState and null into selectedState, and launches a SendMessageTask. The default branch writes null into inputState and launches a MessageTextTask with the message and text held in the two Object fields. Neither branch looks at the text it is about to hand over.

That missing check is the gap. In mode 0, the only gate is replyState. A user who taps send on an empty field, or on a field holding only spaces or a newline, gets the input wiped and a SendMessageTask launched with that text. The task is handed "" or "   " verbatim. In mode 1, the text comes from textOrState, cast to String. An empty string there still sets inputState to null and launches MessageTextTask, which probably turns an existing message into an empty one.

There is also a null case worth noting. The mode 1 branch writes null into inputState, while mode 0 casts inputState.getValue() straight to String without looking. If both actions share the same input state, which is probably how a chat screen wires them, a later mode 0 send after a mode 1 action reads null as the text. As long as replyState is set, that null goes into SendMessageTask. So the blank check has to treat null the same as an empty or whitespace-only string.

I want one rule for both modes: blank text starts no task and changes no state. For mode 0, the input keeps exactly what was typed and selectedState keeps its message. The user sees their whitespace still there and can type over it. For mode 1, inputState is not set to null, so whatever that state drives stays as it is and the user can fix the text. The early return for a null replyState stays exactly as it is, and the new check comes after it. So the existing "nothing is sent and the input is left as it is" behaviour is only widened, never narrowed.

For what counts as blank, I use a small static helper that returns true for null and for any string whose characters all pass Character.isWhitespace. I avoid String.isBlank because it is not available on every Android API level this code may run on. I avoid trim().isEmpty() because trim only strips characters up to U+0020 and would let some Unicode whitespace through. The helper is private; nothing outside needs it.

I deliberately do not trim the text that is sent. Sending text.trim() would be tempting. But it would silently change what the user typed: leading indentation, a trailing newline kept on purpose. That is a different decision from refusing blank input. The task is only about not sending nothing, so non-blank text travels to SendMessageTask and MessageTextTask exactly as it does today.

Since I am touching both branches, I also want invoke to read as what it is: a dispatch on mode. I move each branch into its own private method, one for sending the typed text and one for the message text, and give the two mode values named constants. The constants keep the values 0 and 1, so the public mode field still holds exactly what it holds today. Anything that compares it against a literal keeps working. Because they are compile-time constants, they can stand as switch labels. The switch keeps a default label rather than a second case, so "every value other than 0 goes down the mode 1 branch" stays true. I keep the javadoc on mode saying so, with the constant names added.

Both branches call BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. I pull that into a launchTask method taking a Function2. SendMessageTask and MessageTextTask are already passed as the block argument of launch, so they must already be Function2 instances, and passing them through a raw Function2 parameter compiles without casts. This needs an import of kotlin.jvm.functions.Function2, next to the existing Function0 import. The comment about EmptyCoroutineContext and DEFAULT moves into that method so it describes the one call that remains.

I considered a different route the code seems to invite: replacing the int mode and the shared Object fields messageOrState and textOrState with separate typed fields. I decided against it. Those fields are public, and other code may read them. Both constructors would also have to change shape. The casts stay, now close to where the values are used: (MutableState) this.messageOrState and (MutableState) this.textOrState in the send method, and (MessageUi) this.messageOrState and (String) this.textOrState in the message text method. Nothing about construction changes, so every existing caller of either constructor compiles and behaves as before except for the blank case.

Order inside mode 0 matters and stays as it is. The text is read before the input is cleared, so the task gets what was typed and not "". The selected message is read before selectedState is set to null. The blank check sits after the text is read and before anything is written. A blank input therefore leaves both states untouched rather than half-cleared. In mode 1, the blank check comes before inputState.setValue(null) for the same reason.

Two concrete cases. Mode 0 with replyState holding a non-null value and inputState holding "   ": today inputState becomes "", selectedState becomes null, and SendMessageTask is launched with text "   ". Afterwards, invoke returns Unit and inputState still holds "   ", selectedState is untouched, and no coroutine is launched. Mode 0 with inputState holding "hi": today and afterwards alike, inputState becomes "", selectedState null, and SendMessageTask gets "hi" and the previously selected message.

For mode 1 with text "": today inputState is set to null and MessageTextTask is launched with "". Afterwards nothing is launched and inputState is not touched. With text "fixed typo", behaviour is identical before and after: inputState set to null, then MessageTextTask launched with that text and the message.

Comments need updating to stay true. The file header now says blank text is never sent in either mode. The comment in mode 1 about writing null still holds, because that write still happens for non-blank text. The mode field's javadoc names the constants. The mode 1 constructor's javadoc says a blank text makes invoke do nothing, since that is where a caller decides what text to pass.

A test should pin down a few things. In mode 0, null, "", "   " and "\n\t" all launch nothing and leave inputState and selectedState as they were, even with replyState set. A null replyState still blocks sending regardless of text. Non-blank text, including one with leading or trailing spaces, reaches SendMessageTask unmodified, and the states are cleared to "" and null. In mode 1, blank text launches nothing and keeps inputState's value. Non-blank text sets inputState to null and launches MessageTextTask with the same message and text. invoke returns Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * constructor used fixes mode, and mode picks the task. Mode 0 sends what is typed in inputState
  * by launching a SendMessageTask. Mode 1 launches a MessageTextTask for a given message and text.
  * Both modes hand their MutableStates, the scope, the context and onDone on to the task, and
- * invoke returns as soon as the task is launched.
+ * invoke returns as soon as the task is launched. Blank text (null, empty or only whitespace) is
+ * never sent: in either mode invoke then launches nothing and leaves every state as it is.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,9 +22,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SendChatAction implements Function0 {
+    /** Mode of the first constructor: send what is typed in inputState. */
+    public static final int MODE_SEND = 0;
+    /** Mode of the second constructor: send a given text for a given message. */
+    public static final int MODE_MESSAGE_TEXT = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke sends every value other
-     * than 0 down the mode 1 branch.
+     * Set to MODE_SEND (0) by the first constructor and to MODE_MESSAGE_TEXT (1) by the second.
+     * invoke sends every value other than MODE_SEND down the mode 1 branch.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -55,7 +62,7 @@
                           MutableState flagState, MutableState loadingState, MutableState dialogState, MutableState errorState,
                           MutableState busyState, MutableState pendingState, MutableState retryState, MutableState draftState,
                           MutableState listState2, MutableState selectedState2, String chatId, String title, Function0 onDone) {
-        this.mode = 0;
+        this.mode = MODE_SEND;
         this.scope = scope;
         this.inputState = inputState;
         this.replyState = replyState;
@@ -79,14 +86,14 @@
 
     /**
      * Builds a mode 1 action. message and text go into the shared Object fields messageOrState and
-     * textOrState.
+     * textOrState. If text is blank, invoke launches nothing and leaves inputState as it is.
      */
     public SendChatAction(CoroutineScope scope, MutableState inputState, String chatId, MessageUi message, String title, String text,
                           MutableState replyState, Context context, MutableState selectedState, MutableState listState,
                           MutableState flagState, MutableState loadingState, MutableState dialogState, MutableState errorState,
                           MutableState busyState, MutableState pendingState, MutableState retryState, MutableState draftState,
                           Function0 onDone) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_TEXT;
         this.scope = scope;
         this.inputState = inputState;
         this.chatId = chatId;
@@ -110,46 +117,83 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object messageOrState = this.messageOrState;
-        Object textOrState = this.textOrState;
         switch (this.mode) {
-            case 0: {
-                MutableState inputState = this.inputState;
-                // The text is read before the input is cleared below, so the task gets what was
-                // typed and not the cleared value.
-                String text = (String) inputState.getValue();
-                MutableState replyState = this.replyState;
-                // While replyState holds null, nothing is sent and the input is left as it is.
-                if (replyState.getValue() != null) {
-                    MutableState selectedState = this.selectedState;
-                    MessageUi selected = (MessageUi) selectedState.getValue();
-                    // The input and selection are cleared before launch. The captured text and
-                    // selected message travel with the task, so later edits don't change what is
-                    // sent.
-                    inputState.setValue("");
-                    selectedState.setValue(null);
-                    // Launching with EmptyCoroutineContext and CoroutineStart.DEFAULT keeps the
-                    // scope's own context and schedules the task at once.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SendMessageTask(text, selected, this.listState, inputState, this.chatId, this.title, this.flagState,
-                                    this.context, this.scope, replyState, this.loadingState, this.dialogState, this.errorState,
-                                    this.busyState, this.pendingState, this.retryState, this.draftState,
-                                    (MutableState) messageOrState, (MutableState) textOrState, this.onDone, null));
-                }
-                return unit;
-            }
-            default: {
-                // Mode 0 writes an empty string, but this branch sets inputState to null before it
-                // launches MessageTextTask.
-                this.inputState.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MessageTextTask(this.chatId, (MessageUi) messageOrState, this.title, (String) textOrState,
-                                this.replyState, this.context, this.scope, this.selectedState, this.listState, this.flagState,
-                                this.loadingState, this.dialogState, this.errorState, this.busyState, this.pendingState,
-                                this.retryState, this.draftState, this.onDone, null));
-                return unit;
+            case MODE_SEND:
+                sendTypedText();
+                break;
+            default:
+                sendMessageText();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: sends what is typed in inputState with the selected message, unless replyState
+     * holds null or the typed text is blank.
+     */
+    private void sendTypedText() {
+        MutableState inputState = this.inputState;
+        // The text is read before the input is cleared below, so the task gets what was
+        // typed and not the cleared value.
+        String text = (String) inputState.getValue();
+        MutableState replyState = this.replyState;
+        // While replyState holds null, nothing is sent and the input is left as it is.
+        if (replyState.getValue() == null) {
+            return;
+        }
+        // Blank text is not sent either. The input and selection keep their values so the user
+        // can go on typing.
+        if (isBlank(text)) {
+            return;
+        }
+        MutableState selectedState = this.selectedState;
+        MessageUi selected = (MessageUi) selectedState.getValue();
+        // The input and selection are cleared before launch. The captured text and
+        // selected message travel with the task, so later edits don't change what is
+        // sent.
+        inputState.setValue("");
+        selectedState.setValue(null);
+        launchTask(new SendMessageTask(text, selected, this.listState, inputState, this.chatId, this.title, this.flagState,
+                this.context, this.scope, replyState, this.loadingState, this.dialogState, this.errorState,
+                this.busyState, this.pendingState, this.retryState, this.draftState,
+                (MutableState) this.messageOrState, (MutableState) this.textOrState, this.onDone, null));
+    }
+
+    /**
+     * Mode 1: sends the stored text for the stored message, unless the text is blank.
+     */
+    private void sendMessageText() {
+        String text = (String) this.textOrState;
+        // Blank text is not sent, and inputState keeps its value.
+        if (isBlank(text)) {
+            return;
+        }
+        // Mode 0 writes an empty string, but this branch sets inputState to null before it
+        // launches MessageTextTask.
+        this.inputState.setValue(null);
+        launchTask(new MessageTextTask(this.chatId, (MessageUi) this.messageOrState, this.title, text,
+                this.replyState, this.context, this.scope, this.selectedState, this.listState, this.flagState,
+                this.loadingState, this.dialogState, this.errorState, this.busyState, this.pendingState,
+                this.retryState, this.draftState, this.onDone, null));
+    }
+
+    private void launchTask(Function2 task) {
+        // Launching with EmptyCoroutineContext and CoroutineStart.DEFAULT keeps the
+        // scope's own context and schedules the task at once.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /** True for null, an empty string or a string made only of whitespace characters. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 }
